The share dialog's save button tells the user the picture was saved to the album ("已保存到相册"), but it only writes a PNG into the app's private pictures folder. Gallery apps do not show that folder, and uninstalling the app deletes it. On Android 10 and later the share picture should go into the system gallery's Pictures collection. Saving again for the same invite code should still replace the earlier picture. Older systems should keep the current location. A missing storage directory, an unlaid-out view or a failed write should show the existing failure toast instead of crashing or claiming success.

Today `save()` grabs `R.id.share_layout` and draws it into a bitmap with `ViewUtils.getBitmapByView` at the view's width and height. It writes that bitmap as a PNG to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` under the name `"share_" + invite code + ".png"`. If nothing throws, it shows "已保存到相册" and calls `nextAction.save()`. That directory is app-specific storage. It is not part of the shared Pictures collection, galleries do not index it, and it disappears with the app. So the success toast promises something the code does not do. That mismatch is the real gap here, and saving the share picture is this dialog's main job.

For an invite code of "AB12", the present code produces a file named share_AB12.png inside the app's own external files area. The user is told it is in the album, opens the gallery, and finds nothing. Under the new lines on Android 10 or later, the same code produces a MediaStore image row with display name share_AB12.png, MIME type image/png and relative path "Pictures/". The system gallery lists it at once.

The natural route on Android 10 and later is `MediaStore`, via `ContentResolver.insert` into `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. It needs no storage permission for files the app creates itself. I set `IS_PENDING` to 1 while the bytes are written and clear it afterwards. That way the gallery never shows a half-written PNG. If writing fails, or `openOutputStream` returns null, I delete the pending row so no empty entry is left behind, and report failure.

I considered writing into `Environment.getExternalStoragePublicDirectory` on every version, which the existing `Environment` import hints at. That path is deprecated, fails under scoped storage on Android 10 and later, and on older versions would need a write permission that the app probably does not request. So on versions below Q I keep today's behaviour: same directory, same file name. I move it into its own method and add two checks. `getExternalFilesDir` can return null when shared storage is unavailable, and today `new File(null, name)` would then quietly resolve against the process's working directory. The new method reports failure in that case instead of writing somewhere odd.

The current comment on the file name says that saving again for the same code writes over the earlier file, and callers may well rely on not piling up copies. `MediaStore` does not overwrite on insert. A second insert with the same display name gets a suffixed name. To keep the one-picture-per-code behaviour, I first delete rows whose `DISPLAY_NAME` and `RELATIVE_PATH` match. Under scoped storage such a bulk delete probably only affects rows the app owns. A picture left from a previous install may not be removable and could throw a `SecurityException`. I catch that and carry on, accepting a suffixed duplicate in that rare case. I rewrite the comment to say "replaces the earlier picture", which holds on both paths.

`RELATIVE_PATH` values in MediaStore carry a trailing slash. So the shared constant is `Environment.DIRECTORY_PICTURES + "/"`, used both when inserting and in the delete selection. The two then match exactly what the provider stores. A private static constant keeps the string in one place.

There is a second way the button can misbehave. The existing comment says that the layout must already be laid out or the width and height are both 0. `getBitmapByView` with 0 by 0 probably ends in `Bitmap.createBitmap`, which throws `IllegalArgumentException` for zero dimensions, so a tap at the wrong moment would crash. I check `getWidth()` and `getHeight()` first and show the existing "保存失败" toast instead. The comment is reworded to say there is nothing to save before layout. In normal use the dialog is laid out before the user can tap save, so this changes nothing on the usual path.

`Bitmap.compress` returns false when it cannot encode, and today that result is ignored, so a failed encode still reports success. Both new write methods return the `compress` result, combined with the IO outcome, as a boolean. `save()` then has one decision point: on false it shows "保存失败" and returns without calling `nextAction.save()`. On true it shows "已保存到相册" and then notifies `nextAction`. This keeps the promise in the header comment that `save` reports to `NextAction` only after the picture is written. Both toast texts stay as they are. The success text is finally accurate on Android 10 and later.

The MediaStore method uses API 29 constants such as `VOLUME_EXTERNAL_PRIMARY`, `RELATIVE_PATH` and `IS_PENDING`. It is only called behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and I mark it `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts the guarded call. I use the framework `android.annotation.TargetApi` rather than adding a dependency. New imports: `TargetApi`, `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore` and `java.io.OutputStream`, slotted into the existing alphabetical import groups.

I keep the try-with-resources style the file already uses. A null `OutputStream` from `openOutputStream` is legal as a resource, because the close is simply skipped. `FileNotFoundException` from `openOutputStream` is an `IOException`, so one catch covers both the open and the write. After a successful write I reuse the `ContentValues`, clear it, put `IS_PENDING` = 0 and call `update`. That is the documented way to publish a pending item.

Callers are unaffected in signature. `MainActivity` still builds the dialog with `ShareDialog.newInstance(qrCodeBean)` and sets a `NextAction` whose `save()` is invoked only on success. The dialog test that checks the top dialog is a `ShareDialog` does not touch saving. The header comment at the top of the file is updated to say where the picture goes on each platform range, and to say "picture" instead of "file".

A test should cover several things. On an Android 10 or later environment, such as Robolectric at SDK 29 with a shadow content resolver, saving for code "AB12" should insert one row named share_AB12.png under "Pictures/" with `IS_PENDING` back at 0. Saving twice should leave exactly one such row. A failing output stream should leave no row, should show the failure toast, and should not call `nextAction.save()`. Below Q, the file should land in the app pictures folder as before. A null files directory should produce the failure toast. A zero-size share layout should produce the failure toast rather than an exception.

Writing still happens on the main thread, as it does today. A single PNG of a dialog-sized layout is small, so I leave threading alone. It is a separate concern from where the picture goes.

@@ -1,16 +1,23 @@
 /*
  * Shows an invite code and a QR code of the invite URL from the QRCodeBean given to newInstance,
- * and can save the share layout as a PNG. The explain and save buttons report to NextAction, and
- * save calls it only after the file is written. qrCodeBean must come through newInstance, since
+ * and can save the share layout as a PNG, into the system gallery on Android 10 and later or into
+ * the app's pictures folder before that. The explain and save buttons report to NextAction, and
+ * save calls it only after the picture is written. qrCodeBean must come through newInstance, since
  * onCreateDialog and save read it without a null check.
  */
 package demo.views;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +38,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 邀请分享弹窗：邀请码与链接二维码
  */
 public class ShareDialog extends BaseDialogFragment {
+    // MediaStore keeps relative paths with a trailing slash, so this matches stored rows exactly.
+    private static final String GALLERY_PATH = Environment.DIRECTORY_PICTURES + "/";
+
     private QRCodeBean qrCodeBean;
     private NextAction nextAction;
 
@@ -90,19 +101,27 @@
     }
 
     /**
-     * 分享图存为应用图片目录下的 PNG
+     * 分享图存为 PNG：Android 10 起存入系统相册，更早的系统存到应用图片目录
      */
     private void save() {
         View shareView = contentView.findViewById(R.id.share_layout);
         // Drawn at the view's current width and height, so the layout must already have been laid
-        // out, or both are 0.
+        // out; before that both are 0 and there is nothing to save.
+        if (shareView.getWidth() == 0 || shareView.getHeight() == 0) {
+            ToastUtil.showToast("保存失败");
+            return;
+        }
         Bitmap bitmap = ViewUtils.getBitmapByView(shareView, shareView.getWidth(), shareView.getHeight());
-        // The name depends only on the invite code, so saving again for the same code writes over
-        // the earlier file.
-        File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_" + qrCodeBean.getInvite_code() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        // The name depends only on the invite code, so saving again for the same code replaces
+        // the earlier picture.
+        String fileName = "share_" + qrCodeBean.getInvite_code() + ".png";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToGallery(bitmap, fileName);
+        } else {
+            saved = saveToFilesDir(bitmap, fileName);
+        }
+        if (!saved) {
             ToastUtil.showToast("保存失败");
             return;
         }
@@ -112,6 +131,54 @@
         }
     }
 
+    private boolean saveToFilesDir(Bitmap bitmap, String fileName) {
+        File dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToGallery(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // Drop an earlier save for the same code; rows left by another install may not be ours.
+        try {
+            resolver.delete(collection, MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                    + MediaStore.Images.Media.RELATIVE_PATH + "=?", new String[]{fileName, GALLERY_PATH});
+        } catch (SecurityException e) {
+            LogUtil.e("旧分享图删除失败: " + e);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, GALLERY_PATH);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
     public interface NextAction {
         void showExplain();
 
